The password fields on the set-password screen always start with the light lock icon, whatever they hold. The dark icon appears only after the user edits a field. If a field already has text when the screen is set up, its icon is wrong until the next keystroke. Each field's icon should match its own current content from the moment the screen appears, and keep matching afterwards.

Today initData puts R.mipmap.icon_password on both passWdEdit and rePassWdEdit without any condition. It then attaches one TextWatcher to each field. The watcher switches to icon_password_black while the field is non-empty and back to icon_password when it is empty. The comment says it plainly: the initial icons are set up front because the watchers only run after the first edit. The mistake is in that up-front step. It assumes both fields are empty at that moment. A field can already hold text when initData runs. For example, viewModel.bindModel() runs just before and probably pushes model values into the bound views. Text from the layout would do the same. In that case the field shows characters next to the light icon, which is the wrong state, until the user types or deletes something.

The fix is to take the first icon from the same rule the watcher uses, applied to the text the field holds right now. The two watcher bodies are the same apart from the field they touch, and the initial lines repeat that rule again in a weaker form. So I want the "text decides icon" rule in exactly one place. Then the starting state and the later updates cannot drift apart. I will write a small private helper that takes an EditText. It applies the rule to the field's current getText() and then registers the watcher, which calls the same rule with the Editable it receives. A second helper holds the rule itself. I prefer this to adding two more conditional lines above the existing watchers. That would leave four copies of the same ternary, and the bug here came from exactly that kind of split. The bind fields are probably EditText or a subclass of it, since addTextChangedListener and setCompoundDrawablesWithIntrinsicBounds are already called on them. The helper needs an import of android.widget.EditText.

Edge cases stay as they are. An empty field still gets the light icon. Each field still tracks only its own text, so typing in the confirmation field does not change the first field's icon. The watcher still reacts in afterTextChanged, so text set programmatically later, such as restored state or a late data-binding pass, still updates the icon. Nothing about the phone and code extras changes, and neither do the title, logo or welcome text.

Two examples. A passWdEdit that holds "abc123" when initData runs currently shows icon_password. With the fix it shows icon_password_black right away. An empty rePassWdEdit shows icon_password both before and after. Deleting the last character of a field still swaps it back to icon_password through the watcher, as it does today.

A test should set text on one field before setup and check that only that field starts with the dark drawable. It should also check that clearing the field later restores the light drawable, so the starting rule and the watcher rule are both covered.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.tk.education.R;
 import com.tk.education.viewModel.SetPassWdVModel;
@@ -43,10 +44,16 @@
         // intent holds.
         viewModel.getModel().setPhone(getIntent().getStringExtra("PHONE"));
         viewModel.getModel().setCode(getIntent().getStringExtra("CODE"));
-        // Initial icons are set here because the watchers only run after the first edit.
-        viewModel.bind.passWdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);
-        viewModel.bind.rePassWdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);
-        viewModel.bind.passWdEdit.addTextChangedListener(new TextWatcher() {
+        // Each icon starts from the field's current text, since a field may already hold text
+        // here; the watchers keep it in step afterwards.
+        bindPasswordIcon(viewModel.bind.passWdEdit);
+        bindPasswordIcon(viewModel.bind.rePassWdEdit);
+    }
+
+    // Tracks each field separately so each icon reflects its own field.
+    private void bindPasswordIcon(final EditText edit) {
+        updatePasswordIcon(edit, edit.getText());
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,28 +67,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-empty text picks the dark icon, empty text the light one.
-                viewModel.bind.passWdEdit.setCompoundDrawablesWithIntrinsicBounds(s.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
-            }
-        });
-        viewModel.bind.rePassWdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same rule for the confirmation field, tracked separately so each icon reflects
-                // its own field.
-                viewModel.bind.rePassWdEdit.setCompoundDrawablesWithIntrinsicBounds(s.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
+                updatePasswordIcon(edit, s);
             }
         });
     }
+
+    // Non-empty text picks the dark icon, empty text the light one.
+    private void updatePasswordIcon(EditText edit, CharSequence text) {
+        edit.setCompoundDrawablesWithIntrinsicBounds(text != null && text.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
+    }
 }
